When sign-in fails, the sign-in screen gives back no reason. If the user denies access, or the redirect carries an error instead of a code, the result is simply cancelled. If the token exchange fails, the result is OK with no token. The cause could be a rejected code, a bad client secret, a server error or no network, and the caller cannot tell which, so an app can only show a generic failure.

The screen should also hand back a short readable reason in both cases. The existing result codes and token extra must stay exactly as they are, so current callers notice nothing.

The screen has two failure paths, and both drop the information they hold. In `shouldOverrideUrlLoading`, a redirect to the redirect URL without a `code` parameter ends in `setResult(RESULT_CANCELED)` with no data. That redirect usually carries `error` or `error_description` parameters, and those are thrown away. In `TokenTask.doInBackground`, every failure lands in the single `catch (Exception e)` that returns null. `onPostExecute` then sends `RESULT_OK` with an empty intent. A 4xx from the token endpoint surfaces as the exception `getInputStream` throws, and the JSON body the server sent with it is never read.

The wanted addition is a new extra key next to `KEY_ACCESS_TOKEN`, holding a reason string. It is only filled when there is something to say. I am keeping the result codes as they are. The caller reads the token with `getParcelableExtra(KEY_ACCESS_TOKEN)` on the returned intent, and a token-less intent must still give null there. Turning a failed exchange into `RESULT_CANCELED`, or adding a new result code, would change what existing callers see. The class comment has to be rewritten to describe the new extra alongside the unchanged codes.

On the redirect path I parse the URL once and keep the `Uri`. When there is no code, I take `error_description` first and fall back to `error`. If neither is present I call `setResult(RESULT_CANCELED)` exactly as before, with no intent, so a bare cancel looks the same as today. Only when a reason exists do I pass an intent carrying it. For example, a redirect ending in `?error=access_denied&state=…` gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_CANCELED with the new extra set to `access_denied`.

On the exchange path I ask `getResponseCode()` before touching the input stream. If the status is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()`. When that body is JSON, I use its `error_description` or else its `error`. Otherwise the reason is "HTTP " followed by the status. `getErrorStream()` may return null, so that case goes straight to the status text. A body that does not parse is swallowed in favour of the status text, because a bad error body should not hide the status. Any other exception is a network failure, a missing `access_token` or a JSON problem, and the reason is `e.toString()`. That keeps the exception class, which often says more than the message alone.

Suppose the token endpoint answers 400 with `{"error":"oauth2_error","error_description":"authorization code not found"}`. Today the task returns null and the result is RESULT_OK with an empty intent. Afterwards the result is still RESULT_OK with no token, and the extra holds "authorization code not found". A successful 200 response still parses `access_token` and `expires_in` into a `NestToken` as before, and no error extra is added.

To avoid a second copy of the reader loop, the stream reading moves into a small helper that takes any `InputStream`. The happy path and the error body both use it. That needs `java.io.InputStream` and `java.io.IOException` imports. `onPostExecute` puts the error extra only when there is no token and a reason was recorded, so the two extras never appear together. The reason lives in a plain field of the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes background-thread writes visible to the post-execute callback, so no extra synchronisation is needed. The doc comment on `TokenTask` is extended to mention that the reason is kept.

Edge cases I have considered are these. A status of 3xx or other codes below 400 falls through to `getInputStream()` as before, so nothing changes there. `getResponseCode()` can itself throw an `IOException`, and the existing catch records it. The request body, headers and endpoint stay untouched, so nothing the server relies on shifts.

A test should pin down several cases. A redirect with `error_description` prefers it over `error`. A redirect with neither yields RESULT_CANCELED and a null data intent. A 400 response with a JSON description yields RESULT_OK, no token, and that description as the reason. A 500 with an empty or non-JSON body yields "HTTP 500". A success carries the token and no reason.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,14 +23,16 @@
 /**
  * The sign-in screen that {@link NestAPI#launchAuthFlow} opens. It shows the Nest sign-in page;
  * the page's redirect to the product's redirect URL carries a code, which is exchanged at the token
- * endpoint. The result is RESULT_OK with the token (none if the exchange failed), or RESULT_CANCELED
- * when the user goes back or the redirect carries no code.
+ * endpoint. The result is RESULT_OK with the token, or without one and with the reason under
+ * KEY_ERROR if the exchange failed; or RESULT_CANCELED when the user goes back or the redirect
+ * carries no code, with the reason under KEY_ERROR when the redirect names one.
  */
 public class NestAuthActivity extends Activity {
 	static final String KEY_CLIENT_ID = "nest_client_id";
 	static final String KEY_CLIENT_SECRET = "nest_client_secret";
 	static final String KEY_REDIRECT_URL = "nest_redirect_url";
 	static final String KEY_ACCESS_TOKEN = "nest_access_token";
+	static final String KEY_ERROR = "nest_auth_error";
 
 	/**
 	 * The sign-in page and the token endpoint; the system properties nest.auth.url and
@@ -54,9 +58,18 @@
 				if (!url.startsWith(redirectUrl)) {
 					return false;
 				}
-				String code = Uri.parse(url).getQueryParameter("code");
+				Uri uri = Uri.parse(url);
+				String code = uri.getQueryParameter("code");
 				if (code == null) {
-					setResult(RESULT_CANCELED);
+					String error = uri.getQueryParameter("error_description");
+					if (error == null) {
+						error = uri.getQueryParameter("error");
+					}
+					if (error == null) {
+						setResult(RESULT_CANCELED);
+					} else {
+						setResult(RESULT_CANCELED, new Intent().putExtra(KEY_ERROR, error));
+					}
 					finish();
 				} else {
 					mProgress.setVisibility(View.VISIBLE);
@@ -77,11 +90,13 @@
 	}
 
 	/**
-	 * Exchanges the code for a token; null when the endpoint refuses it or cannot be reached.
+	 * Exchanges the code for a token; null when the endpoint refuses it or cannot be reached, in
+	 * which case the reason is kept for the result.
 	 */
 	private class TokenTask extends AsyncTask<String, Void, NestToken> {
 		private final String mClientId;
 		private final String mClientSecret;
+		private String mError;
 
 		TokenTask(String clientId, String clientSecret) {
 			mClientId = clientId;
@@ -104,18 +119,46 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes("UTF-8"));
 				}
-				StringBuilder response = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
+				int status = connection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					mError = describeError(status, connection.getErrorStream());
+					return null;
 				}
-				JSONObject json = new JSONObject(response.toString());
+				JSONObject json = new JSONObject(readAll(connection.getInputStream()));
 				return new NestToken(json.getString("access_token"), json.getLong("expires_in"));
 			} catch (Exception e) {
+				mError = e.toString();
 				return null;
 			}
+		}
+
+		private String describeError(int status, InputStream stream) {
+			if (stream != null) {
+				try {
+					JSONObject json = new JSONObject(readAll(stream));
+					String description = json.optString("error_description", null);
+					if (description == null) {
+						description = json.optString("error", null);
+					}
+					if (description != null) {
+						return description;
+					}
+				} catch (Exception e) {
+					// fall back to the status
+				}
+			}
+			return "HTTP " + status;
+		}
+
+		private String readAll(InputStream stream) throws IOException {
+			StringBuilder response = new StringBuilder();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+			}
+			return response.toString();
 		}
 
 		@Override
@@ -123,6 +166,8 @@
 			Intent data = new Intent();
 			if (token != null) {
 				data.putExtra(KEY_ACCESS_TOKEN, token);
+			} else if (mError != null) {
+				data.putExtra(KEY_ERROR, mError);
 			}
 			setResult(RESULT_OK, data);
 			finish();
